The workstation copy screen handles poor input badly. A copy count of zero or a negative number is passed on as if it were valid and can end in a success message, while a count with a stray blank around it is refused. Submitting without a workstation ID says nothing at all, and opening the screen without one fails with an exception under restricted access. Users should get a failure message and the form again in each of these cases, and blanks around a valid count should be accepted. Reading resourcePage should also stop writing traces to standard output.

The action takes three values from the user: resourcePage, the workstation ID and the copy count. Each is read in its own way inside execute, and each has a gap. I want to treat this as one piece of work on how the action reads its input, because the gaps share a cause: a value is checked only for the one defect that somebody happened to think of, and everything else goes through.

The copy count is the clearest case. The present code calls Integer.parseInt and catches NumberFormatException, and that is the whole check. The comment above it even says that any int, including zero or a negative number, is passed on as parsed. The value then goes to handleCopyWorkstation, and if that call returns normally, the success message is added. What AssetUtil does with a count below one still has to be checked, but it probably makes no copies and returns, so the user is told that a copy succeeded when none was made.

Take a submitted count of "0" with workstation ID "12". Under the present lines count becomes 0, no exception is raised, and handleCopyWorkstation is called with 12, 0 and the user's ID. Under the new lines the reading step finds a value below one, adds the message stored under sdp.inventory.copyWSAction.countMsg and returns 0, and execute goes back to showCopyForm before the copy call is reached. A count of "-2" takes the same route.

The opposite fault shows with " 3". Integer.parseInt does not accept blanks, so today this raises NumberFormatException and the user is refused for an invisible character. Trimming first gives 3, and three copies are requested. A count of "abc" still fails to parse and still gets the same message, with the exception logged as before. A null count needs care, since calling trim on it would raise a different exception; I turn it into an empty string, which fails to parse just as null does now.

I reuse the existing count message rather than bring in a new key. A new key would need an entry in every resource bundle, and those live elsewhere. Judging by its name, the message is about the count being unusable, which fits zero as well as letters. Its exact wording is worth reading once, in case it speaks only of non-numeric input.

The workstation ID on submit is tested only against null. When it is null, the copy is skipped and nothing in that test tells the user why. When it is an empty string, which is what a hidden field without a value would probably send, the test passes, and under restricted access new Long("") raises NumberFormatException during the access check. Neither outcome helps someone looking at the form.

Opening the form has the same weakness from the other side. The ID comes from the wsId request parameter with no test at all. With the parameter absent and restricted access on, new Long(wsId) receives null and throws, so the request ends in an exception. With restricted access off, the null is simply stored in the form by setWsId and the form is shown, ready for a submission that cannot work.

One question covers both paths: is there an ID to work with? I put it in a single private method that returns true for a non-blank value and otherwise adds the sdp.inventory.copyWSAction.problemMsg message and returns false. On submit it takes the place of the null test, so a false answer drops through to the form. On opening, a false answer stores the value as it came and returns showCopyForm. For an absent wsId under restricted access, the result changes from an exception to the form with a failure message.

I considered falling back to the ID already held by the form when the request has none, since resourcePage works that way. I decide against it. If the form object outlives a request, the screen could quietly offer a workstation the user did not just pick, and a copy of the wrong machine is worse than a message. Storing the missing value, as happens today, also means that a later submit without an ID is refused too.

The access checks keep their place and their meaning. On both paths the ID test comes first, but only a request that names no workstation is turned back there, so there is nothing for the check to be asked about. Any non-blank ID reaches the same isUserAllowed call as now. I leave IDs that are present but not numeric alone: they go on to the same code as today, and the new method deliberately promises only that a value is there.

For resourcePage the rule itself is sound: a non-empty parameter wins, otherwise the form keeps what it has. The code around it is roundabout, because it reads the form's value and writes the same value back, which is probably no more than an assignment of a field to itself. It also prints to standard output four times when a value exists, once with the whole form. Setting the form only when the parameter is non-empty says the same thing directly. With "list" in the parameter the form holds "list" under both versions, and with an empty parameter it keeps its own value under both.

I could do all of this inline, but the count check needs both the parse failure and the lower bound to end in the same message, and the ID test is wanted twice. Two small private methods keep execute readable and leave its signature alone. Both declare Exception, as execute does, because the resource lookup and the message call may declare checked exceptions of their own. Returning 0 for an unusable count is safe, since 0 can no longer be a valid answer.

One side effect deserves a look. The cancel branch in execute is empty, so a cancel request carries on into the opening path. If the page sends cancel without wsId, the user now sees a failure message where, with restricted access off, the form came back silently before. The page probably posts the ID along with its other fields, but that should be confirmed. Another small shift is that a submit with both a blank ID and a bad count now reports the ID and never reaches the count.

Tests should pin down the submitted counts "0", "-2", "abc" and null, each giving one failure message, the form and no call to handleCopyWorkstation, then "1" and " 3" reaching it with 1 and 3. They should cover a null, an empty and a blank ID on submit and on opening, with restricted access on and off, expecting the form and a failure message rather than an exception. A last pair should show that resourcePage is taken from a non-empty parameter and otherwise stays as the form had it. The comments that describe the old count and ID handling have to change with the code, including the summary at the top.

@@ -3,8 +3,9 @@
  * execute needs the CreateInventoryWS permission and keeps the resourcePage value in the form
  * across requests. It then performs the copy when the form's copy field is set, or else prepares
  * the form for the workstation named by the wsId request parameter. Both paths check per-asset
- * access under restricted access. Unless access is refused, every path ends at showCopyForm, with
- * the result reported as a success or failure message.
+ * access under restricted access. A missing workstation ID, or on submit a copy count that is not a
+ * whole number of at least one, is reported as a failure and nothing is copied. Unless access is
+ * refused, every path ends at showCopyForm, with the result reported as a success or failure message.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -62,54 +63,35 @@
         WSCopyForm userForm = (WSCopyForm) form;
 		
 		// A non-empty resourcePage request parameter takes precedence; otherwise the value already
-		// held by the form is used, and the form is updated only when a value exists.
+		// held by the form stays as it is.
 		String resourcePage = request.getParameter("resourcePage");
-		
-		System.out.println("ResourcePageeeeeeee "+resourcePage);
-
-		if(resourcePage == null || resourcePage.equals("")) {
-			
-			resourcePage = userForm.getResourcePage();
+		if(resourcePage != null && !resourcePage.equals("")) {
+			userForm.setResourcePage(resourcePage);
 		}
-		System.out.println("ResourcePageeeeeeee "+resourcePage);
-
-		if(resourcePage != null)
-		{
-			userForm.setResourcePage(resourcePage );
-			System.out.println("form set ResourcePageeeeeeee "+userForm);
-		}
-		System.out.println("ResourcePageeeeeeee "+resourcePage);
 
 		// On submit the workstation ID comes from the form, not the request; without an ID no copy
-		// is made and the form is shown again.
+		// is made, a failure message is added and the form is shown again.
 		String wsIdStr = userForm.getWsId();
         if(userForm.getCopy() != null){
             
-            if(wsIdStr != null){
+            if(isWorkstationGiven(request, wsIdStr)){
             	if(ServiceDeskUtil.getInstance().isRestrictedAccess()){
 					boolean isUserAllowedToViewAsset = AssetUtil.getInstance().isUserAllowed(ServiceDeskUtil.getInstance().getUserId(),new Long(wsIdStr));
 					if(!isUserAllowedToViewAsset){
 						return mapping.findForward("AuthError");
 					}
 				}
-                // A non-numeric count adds a localized failure message and returns to the form
-                // before any copying. Any int, including zero or a negative number, is passed on
-                // as parsed.
-                String countStr = userForm.getCopyCount();
-                int count = 0;
-                try{
-                    count = Integer.parseInt(countStr);
-                }
-                catch(NumberFormatException nume){
-                    String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.copyWSAction.countMsg");
-                    logger.log(Level.SEVERE,message,nume);
-                    ServiceDeskUtil.addFailureMessage(request, message, false);
+                // A count that is not a whole number of at least one has its failure message added
+                // by readCopyCount, and the form is shown again before any copying.
+                int count = readCopyCount(request, userForm.getCopyCount());
+                if(count < 1){
                     return mapping.findForward("showCopyForm");
                 }
                 logger.log(Level.INFO,"Going to scan WS.");
                 try {
                     Long userID = ServiceDeskUtil.getInstance().getLoggedInUserID(request);
-                    // AssetUtil makes the copies under the logged-in user's ID, and a success
+                    // The count is at least one by now. AssetUtil makes the copies under the
+                    // logged-in user's ID, and a success
                     // message is added only if that call returns normally.
                     AssetUtil.getInstance().handleCopyWorkstation(new Long(wsIdStr),count,userID);
                     AssetUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.wsscan.success.copy"));
@@ -138,8 +120,13 @@
         }
 
         // Without a copy submission, the form is prepared for the wsId request parameter, checked
-        // for access under restricted access, and then shown.
+        // for access under restricted access, and then shown. Without an ID there is no workstation
+        // to check, so the form is shown with a failure message.
         String wsId = request.getParameter("wsId");
+        if(!isWorkstationGiven(request, wsId)){
+            userForm.setWsId(wsId);
+            return mapping.findForward("showCopyForm");
+        }
         if(ServiceDeskUtil.getInstance().isRestrictedAccess()){
 			boolean isUserAllowedToViewAsset = AssetUtil.getInstance().isUserAllowed(ServiceDeskUtil.getInstance().getUserId(),new Long(wsId));
 			if(!isUserAllowedToViewAsset){
@@ -149,4 +136,45 @@
         userForm.setWsId(wsId);
         return mapping.findForward("showCopyForm");
     }
+
+    /**
+     * Tells whether a workstation ID was given, and adds a failure message when it was not.
+     * @param request The HTTP request the message is added to.
+     * @param wsId The workstation ID, which may be null or blank.
+     * @return true if there is an ID; it is not checked to be a number.
+     */
+    private boolean isWorkstationGiven(HttpServletRequest request, String wsId) throws Exception{
+        if(wsId != null && !wsId.trim().equals("")){
+            return true;
+        }
+        String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.copyWSAction.problemMsg");
+        logger.log(Level.SEVERE,message);
+        ServiceDeskUtil.addFailureMessage(request, message, true);
+        return false;
+    }
+
+    /**
+     * Reads the number of copies, ignoring blanks around it, and adds a failure message when it
+     * is not a whole number of at least one.
+     * @param request The HTTP request the message is added to.
+     * @param countStr The copy count as entered, which may be null.
+     * @return the number of copies, or 0 if the count cannot be used.
+     */
+    private int readCopyCount(HttpServletRequest request, String countStr) throws Exception{
+        int count = 0;
+        NumberFormatException parseError = null;
+        try{
+            count = Integer.parseInt(countStr == null ? "" : countStr.trim());
+        }
+        catch(NumberFormatException nume){
+            parseError = nume;
+        }
+        if(count < 1){
+            String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.copyWSAction.countMsg");
+            logger.log(Level.SEVERE,message,parseError);
+            ServiceDeskUtil.addFailureMessage(request, message, false);
+            return 0;
+        }
+        return count;
+    }
 }
